The zoom image pager only hands the renderer and the tap and long-click listeners to a page at the moment that page is built. If a dialog sets or swaps any of them after the pager has laid out its first pages, the pages already on screen, and the neighbour the pager keeps ready, go on using the old values. For those pages, taps may do nothing and the image may never load. Pages that are currently attached should follow every later change of renderer or listener, not just pages built afterwards.

Today instantiateItem inflates the page, looks up the PhotoDraweeView and the TextView, and calls the ItemRenderer's displayImage and bindText if one is set. It then copies the three stored listeners, photoTapListener, longClickListener and viewTapListener, onto the photo view. After that nothing links the adapter to the page again. setItemBinder, setPhotoTapListener, setViewTapListener and setLongClickListener only overwrite a field. A comment in instantiateItem even admits that later setter calls only reach pages built afterwards.

That is fragile for a pager. A ViewPager creates the current page and its neighbours as soon as it gets an adapter and is laid out. So the window in which setters still count is "before the first layout", and nothing in the class enforces that. The dialogs I know of happen to call the setters right after construction, which probably keeps them inside the window. Any caller that sets a listener later, for example after an async step or when swapping behaviour, gets pages with mixed behaviour. A page set up with a null renderer stays blank, and its image never loads while it stays attached.

Here is a concrete case. The pager shows position 0 and keeps position 1 ready, so both are instantiated while viewTapListener is still null. Then the caller invokes setViewTapListener with a listener that dismisses the dialog. Today tapping beside the image on pages 0 and 1 does nothing, while page 2, built after a swipe, dismisses. Once pages keep up, pages 0 and 1 get the listener at the moment of the setter call, and all three behave the same.

The adapter needs to know which views are attached right now. PagerAdapter already reports this through instantiateItem and destroyItem, both of which carry the position. I will keep a SparseArray of View keyed by position. instantiateItem puts the new page in, and destroyItem takes it out. A SparseArray fits because positions are small ints and the platform offers it without boxing. It also has keyAt and valueAt for walking entries in order. I could instead walk the container's children, but the adapter does not keep a reference to the container outside those callbacks. The container might also hold views that this adapter does not own, so a map the adapter keeps itself is the cleaner source.

In destroyItem I will only drop the entry if the stored view is the object being destroyed. During data-set changes a ViewPager can create a page for a position before it destroys the old one for that position. A plain remove by key would then lose the fresh page. Because count is fixed at construction and getItemPosition is not overridden, that probably never happens here today. The identity check costs nothing and keeps the map honest if that changes.

I will pull the work of instantiateItem into two private helpers, one that binds content for a page at a position and one that applies the current listeners to a page. instantiateItem then calls both, records the page, adds it to the container and sets the zoom animation as before. The setters call the same code over the map. That way the first setup and a later refresh cannot drift apart. The binding helper still finds the PhotoDraweeView, calls displayImage, then finds the TextView and calls bindText, in the same order as now. It returns early when no renderer is set, so a new page with no renderer is still added and left blank, as the old comment says.

I also have to decide what setItemBinder(null) does to live pages. Nothing can undo what a renderer already drew. Clearing the image and text by hand would invent behaviour the class never had. So when the new renderer is null, only the field changes, and attached pages keep their content. A non-null renderer is applied at once to every attached page at its own position. The listener setters are different, because passing null is a real request to remove a listener. So they always push the current fields to every attached page, null included. Each setter reapplies all three listeners, not just the one that changed. These listener setters on the photo view only replace a reference, so setting an unchanged one again does no harm, and one shared refresh loop keeps the three setters short.

Rebinding reads items.get(position) at the time of the setter call. The constructor keeps a reference to the list and freezes count. If a caller shrank the list meanwhile, an attached position could be out of range. The same is already true of instantiateItem, so this adds no new failure; it is just another point where the list is read. The frozen count and its comment stay as they are, because changing what getCount reports would be a different change.

For callers that set everything before the pager lays out, the map is empty when the setters run. The loops do nothing and the result is the same as today. Every page is still built from the fields, in the same order, with the same animation, and inserted at index 0 of the container. getCount, isViewFromObject and the constructor are untouched. None of the public signatures change, so the three dialogs compile and behave as before unless they set things late.

Two comments become false and must be fixed. The file header says each page gets the listeners stored at that moment, and the comment inside instantiateItem says later setters only reach later pages. The header will instead say that attached pages follow later changes to the renderer and listeners. The comment inside instantiateItem goes away with the inline code, and its remark about a missing renderer moves onto the binding helper. The new map field gets a short comment on why it exists.

I need one new import, android.util.SparseArray, placed with the other android imports. Nothing else outside the class is touched.

A test should build the adapter with a small list and instantiate positions 0 and 1 into a container. Then it should call each setter and check that both pages' photo views carry the new listener. It should also check that after destroyItem for position 0, a later setter no longer reaches the detached view. For the renderer, it should check that a new non-null ItemRenderer gets displayImage and bindText calls for exactly the attached positions, and that setItemBinder(null) calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages, one for each list item, each inflated from a layout with a
  * PhotoDraweeView and a text view. The optional ItemRenderer loads the image and fills the text.
- * Each page also gets the photo-tap, view-tap and long-click listeners stored at that moment.
+ * Pages that are currently attached follow later changes to the renderer and to the photo-tap,
+ * view-tap and long-click listeners.
  */
 package com.garroren.buyer.widget.zoomimage;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
     private OnViewTapListener viewTapListener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so that later setter calls
+     * reach them too.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
 
     public ZoomImagePagerAdapter(Context context, List<?> items) {
@@ -44,12 +51,22 @@
 
     public void setItemBinder(ItemRenderer viewBinder) {
         this.itemBinder = viewBinder;
+        if (viewBinder == null) {
+            // Pages already shown keep what the previous renderer put into them.
+            return;
+        }
+        for (int i = 0; i < activePages.size(); i++) {
+            bindPage(activePages.valueAt(i), activePages.keyAt(i));
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
 
@@ -61,27 +78,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imgView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_pic_adapter, container, false);
-        PhotoDraweeView photoDraweeView = (PhotoDraweeView) imgView.findViewById(R.id.imageview);
-        // With no renderer set, the page is still added, but its image and text are left blank.
-        if (itemBinder != null) {
-            itemBinder.displayImage(context, items.get(position), photoDraweeView);
-        }
-
-        TextView contentView= (TextView) imgView.findViewById(R.id.tv_content);
-        if (itemBinder != null) {
-            itemBinder.bindText(items.get(position),contentView);
-        }
-
-        // Listeners are applied only when a page is created, so setters called later reach only
-        // pages that are built afterwards.
-        photoDraweeView.setOnPhotoTapListener(photoTapListener);
-        photoDraweeView.setOnLongClickListener(longClickListener);
-
-
-        photoDraweeView.setOnViewTapListener(viewTapListener);
+        bindPage(imgView, position);
+        applyListeners(imgView);
+        activePages.put(position, imgView);
         container.addView(imgView, 0);
         imgView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_enter));
         return imgView;
+    }
+
+    /**
+     * Loads the image and fills the text of one page. With no renderer set, the page is still
+     * added, but its image and text are left as they are.
+     */
+    private void bindPage(View page, int position) {
+        if (itemBinder == null) {
+            return;
+        }
+        PhotoDraweeView photoDraweeView = (PhotoDraweeView) page.findViewById(R.id.imageview);
+        itemBinder.displayImage(context, items.get(position), photoDraweeView);
+
+        TextView contentView = (TextView) page.findViewById(R.id.tv_content);
+        itemBinder.bindText(items.get(position), contentView);
+    }
+
+    private void applyListeners(View page) {
+        PhotoDraweeView photoDraweeView = (PhotoDraweeView) page.findViewById(R.id.imageview);
+        photoDraweeView.setOnPhotoTapListener(photoTapListener);
+        photoDraweeView.setOnLongClickListener(longClickListener);
+        photoDraweeView.setOnViewTapListener(viewTapListener);
+    }
+
+    private void refreshListeners() {
+        for (int i = 0; i < activePages.size(); i++) {
+            applyListeners(activePages.valueAt(i));
+        }
     }
 
     @Override
@@ -92,13 +122,16 @@
 
     public void setPhotoTapListener(OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
+        refreshListeners();
     }
 
     public void setViewTapListener(OnViewTapListener viewTapListener) {
         this.viewTapListener = viewTapListener;
+        refreshListeners();
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        refreshListeners();
     }
 }
